The registration flow always saves to the same two encrypted preferences files, whichever market the host registers an applicant for. In an app that serves several markets, the personal info and the step 1 catalogs saved for one market are therefore read back in the next.

Let a host load the flow for a given market, so that these two kinds of saved data stay separate for each market. A malformed market code should be refused at once with a clear message. Hosts that load the flow as they do today must keep their current files and data.

The module fixes the names of its preferences files as string literals inside the bindings. `ConsultantPersonalInfoLocalImpl` and `ConsultantInfoStore` each open `CONSULTANT_PERSONAL_INFO_SHARED_PREF`, and `UserMetaDataContentSharedPref` opens `USER_META_DATA_CONTENT`. Nothing in `registrationFlowModule` lets a host influence those names, because it is a plain `val` built from `module { ... }` and takes no input.

That is fine as long as an installation only ever serves one market. When the same app registers applicants for two, both use the same files. The comment on the step 1 catalogs says that nationalities, document types and company types are cached in `USER_META_DATA_CONTENT`. Those lists probably differ between markets, so a cache filled for one is wrong for the other. The personal info file has the same problem, since whatever was saved for the first market is what the second one finds.

I want the market to be an input of the module, and the file names to follow from it. A function that takes the storage choice and returns a Koin `Module` does this with little change: the lambda given to `module` captures the parameter, and the three bindings ask it for a name instead of spelling one out. The existing `registrationFlowModule` becomes that function called with the default storage, so it is still a `Module` under the same name, and code that passes it to Koin should compile as before.

The alternative in the style of this file would be an optional binding that the definitions look up through Koin. I decide against it because a host that forgets the binding, or registers it too late, silently gets the shared files. An explicit argument cannot be forgotten in that way. Passing free file names for each binding is also possible, but then the host has to know that two bindings must agree on one file. `ConsultantPersonalInfoLocalImpl` and `ConsultantInfoStore` open the same name today, and probably one relies on what the other writes. A single class, `RegistrationFlowStorage`, that derives both names from one market code keeps that agreement in one place.

With the present lines, a host that registers first for "MX" and then for "PE" opens `CONSULTANT_PERSONAL_INFO_SHARED_PREF` and `USER_META_DATA_CONTENT` both times. With `RegistrationFlowStorage("MX")` the names become `CONSULTANT_PERSONAL_INFO_SHARED_PREF_MX` and `USER_META_DATA_CONTENT_MX`, and "PE" gets the same two names ending in `_PE`. With `RegistrationFlowStorage()`, which is what `registrationFlowModule` uses, the market is null and both names come out exactly as the literals read now, so installed apps go on finding their data.

The code becomes part of a file name, so I want it checked when the storage is created and not when a screen first opens the file. An empty string would give a name ending in a bare underscore, and a slash is not allowed in a preferences name. Lower case is a quieter trap, because "mx" and "MX" would be two separate files for one market. I accept only A to Z and 0 to 9, at least one character, and let `require` throw an `IllegalArgumentException` that quotes the value. I prefer refusing lower case to converting it, because the host then uses one spelling everywhere.

A host that already has data under the plain names and moves to a market code starts with empty files. I do not copy anything over, because the module cannot know which market the old data belongs to, and guessing would recreate the mix-up this is meant to end. The KDoc of the class has to say so, since a host will notice it on the first start after switching.

The module for a market binds the same types as `registrationFlowModule`, so a host must load one or the other. Loading both would let one replace the other or fail, depending on how Koin is set up to treat overrides. Each call of the function also builds a new `Module`, so a host that changes market while running has to keep the instance it loaded in order to unload it. The definitions are `single`, and an instance that has already been created keeps the file it opened, so changing market needs that unloading. I put the first point in the KDoc, because it is the easier mistake to make.

The scope is the two files that these bindings open themselves. `LogicTableDataLocalStorageImpl` receives its dependency through `get()`, so where it saves is decided by another binding, and whether that cache also needs separating per market still has to be checked. The same goes for any other module that opens `CONSULTANT_PERSONAL_INFO_SHARED_PREF` by its own literal: it would keep using the plain file. The upload service also takes its client and address as it does today, because saved data is the only concern here.

The naming is plain Kotlin with no Android types, so a unit test can cover it directly. It should pin both plain names for the default storage, since changing them would orphan saved data, and both names for "MX". It should also check that "", "mx" and "M/X" each throw `IllegalArgumentException`. The file names are `internal`, which a test in the same Gradle module can read. An instrumented test could then load the module for "MX", save through it, and confirm that the module for "PE" finds nothing.

@@ -40,6 +40,7 @@
 import usermetadata.repo.UserMetaDataRepoImpl
 import usermetadata.repo.UserMetaDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repo.UneteConfigRepo
@@ -50,12 +51,20 @@
  * applicant and the user the host loads (app.graphql2's welsazaZalranoModule and ffvvDataModule)
  * and the token service; step 1's personal info repository over the backend and its referrer store, and its catalogs' source; step 4's use cases; the screens' analytics tracker over the first commit's Firebase repository.
  */
-val registrationFlowModule = module {
+val registrationFlowModule: Module = registrationFlowModuleFor(RegistrationFlowStorage())
+
+/**
+ * The bindings of [registrationFlowModule], with the flow's own preferences files chosen by [storage]: a host that
+ * registers applicants in several markets loads `registrationFlowModuleFor(RegistrationFlowStorage("MX"))`.
+ *
+ * Load it in place of [registrationFlowModule], not beside it: both bind the same types.
+ */
+fun registrationFlowModuleFor(storage: RegistrationFlowStorage): Module = module {
     single<ZalranoFormStore> { ZalranoFormStoreImpl(get(), get(), get()) }
     single { ConsultantPersonalInfoApiService(get(), get(), get()) }
     single<ConsultantPersonalInfoRemoteSource> { ConsultantPersonalInfoRemoteImpl(get()) }
     single<ConsultantPersonalInfoLocal> {
-        ConsultantPersonalInfoLocalImpl(encryptedPreferences(androidContext(), "CONSULTANT_PERSONAL_INFO_SHARED_PREF"))
+        ConsultantPersonalInfoLocalImpl(encryptedPreferences(androidContext(), storage.personalInfoFile))
     }
     single<ConsultantPersonalInfoRepo> { ConsultantPersonalInfoRepoImpl(get(), get()) }
     single { LogicTableDataUseCase(get(), get()) }
@@ -65,7 +74,7 @@
 
     // Step 4's documents (DocumentRepository: catalog cache, GraphQL calls, upload) and the map step's flags (UneteConfigRepo).
     single {
-        ConsultantInfoStore(encryptedPreferences(androidContext(), "CONSULTANT_PERSONAL_INFO_SHARED_PREF"))
+        ConsultantInfoStore(encryptedPreferences(androidContext(), storage.personalInfoFile))
     }
     single<LogicTableDataLocalStorage> { LogicTableDataLocalStorageImpl(get()) }
     single<ImageUploadService> {
@@ -77,14 +86,45 @@
     single { WelsazaConfigurationApiService(get()) }
     single<UneteConfigRepo> { BraveDorRepositoryImpl(get()) }
 
-    // Step 1's catalogs (UserMetaDataUseCase): nationalities, document and company types over GraphQL, cached in USER_META_DATA_CONTENT.
+    // Step 1's catalogs (UserMetaDataUseCase): nationalities, document and company types over GraphQL, cached in the storage's userMetaDataFile.
     single {
-        UserMetaDataContentSharedPref(encryptedPreferences(androidContext(), "USER_META_DATA_CONTENT"))
+        UserMetaDataContentSharedPref(encryptedPreferences(androidContext(), storage.userMetaDataFile))
     }
     single<UserMetaDataStore> { UserMetaDataRepository(get()) }
     single { UserMetaDataContentApiService(get()) }
     single<UserMetaDataContentDataSource> { UserMetaDataContentRemoteImpl(get()) }
     single<UserMetaDataSource> { UserMetaDataRepoImpl(get(), get()) }
+}
+
+/**
+ * The names of the encrypted preferences files that the registration flow's module opens itself.
+ *
+ * Without a market the files have their plain names, the ones that installed apps already hold. With one, its code
+ * ends each name, so that what is saved in one market is not read back in another. Nothing is copied from the plain
+ * files: a market's files start empty.
+ *
+ * @param market the market's code in capital letters and digits, such as "MX", or null for the plain names
+ * @throws IllegalArgumentException if [market] is empty or holds any other character
+ */
+class RegistrationFlowStorage(private val market: String? = null) {
+
+    init {
+        require(market == null || isMarketCode(market)) {
+            "A market code must consist of capital letters and digits, but was \"$market\""
+        }
+    }
+
+    /** The file that ConsultantPersonalInfoLocal and ConsultantInfoStore share. */
+    internal val personalInfoFile: String = fileName("CONSULTANT_PERSONAL_INFO_SHARED_PREF")
+
+    /** The file that caches step 1's catalogs. */
+    internal val userMetaDataFile: String = fileName("USER_META_DATA_CONTENT")
+
+    private fun fileName(plainName: String): String =
+        if (market == null) plainName else "${plainName}_$market"
+
+    private fun isMarketCode(code: String): Boolean =
+        code.isNotEmpty() && code.all { it in 'A'..'Z' || it in '0'..'9' }
 }
 
 /** The encrypted preferences file [name], as the first commit's preferences module opens each of its files. */
